The section reader accepts any length its 12-bit header field can express, up to 4098 bytes in total. Where sections are known to be short, a damaged length makes it gather unrelated data until that size is reached. Let whoever creates a reader state the largest total section size, from 3 to 4098, rejecting other values. A longer section should be abandoned at its header, with reading resuming at the next start flag. Readers created without a limit must behave as today.

Once the header is in, the reader computes sectionSize as the 12-bit length plus 3, grows scratch if it is too small, and keeps copying until that many bytes have arrived, possibly across many calls. Nothing compares the size with what the stream is meant to carry. Header bytes 0xBF 0xFF mean a length of 4095 and a sectionSize of 4098, and the reader sets out to collect all of it, even on a stream whose sections never pass 1024 bytes. If the length is corrupt, the good sections that follow are probably swallowed as its body.

The reader cannot work out the right bound itself, because it depends on what the output expects. So I want it supplied at construction, through a second constructor that takes the limit. The existing one-argument constructor passes 4098, the largest value a 12-bit length plus the header can reach. The comparison is strictly greater than, so that default refuses nothing. The limit counts the header, matching sectionSize, which spares callers a second convention.

For an oversized section I considered skipping the declared number of bytes and carrying on from there. That trusts the very length that has just been judged wrong, and it loses as much data as collecting the section would. Setting needsResync and returning is the better fit: the class already recovers that way from a 255 marker or a failed check, dropping input until a chunk with the start flag arrives. The cost is that a section which is really too long also takes with it anything between it and the next start flag. The class comment lists what triggers a resync, so it has to mention this case too.

The check belongs before the buffer growth, so a refused section never enlarges scratch. The growth cap should follow the limit as well. With a limit of 1024, header bytes 0xB1 0x2C still give 303, and a 32-byte buffer still grows to 303, just as now. Bytes 0xBF 0xFF, which today grow it to 4098, stop at the header instead. A 600-byte buffer that needs 700 goes to 1200 today and would go to 1024 under that limit, which is still enough because the accepted size never exceeds the cap. Limits below 3 would refuse every section, and limits above 4098 could never matter, so both throw IllegalArgumentException rather than being quietly adjusted.

Tests should pin the boundary: with a limit of 303, a section of exactly 303 bytes reaches the output, while with 302 the same bytes deliver nothing and leave needsResync set. A valid section in a following flagged chunk should then come through. The one-argument constructor should still deliver a 4098-byte section, and limits of 2 and 4099 should throw while 3 and 4098 are accepted.

@@ -3,8 +3,8 @@
  * to the output. a first gathers a three-byte header into the scratch buffer and reads the 12-bit
  * length and check flag from it. It then keeps copying until the whole section has arrived,
  * possibly across many calls, with bytesRead and sectionSize carrying that progress between calls.
- * After c or d, a 255 marker or a failed check, needsResync drops input until a chunk with the
- * start flag arrives.
+ * After c or d, a 255 marker, a section over maxSectionSize or a failed check, needsResync drops
+ * input until a chunk with the start flag arrives.
  */
 package unnamed;
 
@@ -15,10 +15,24 @@
     public boolean needsResync;
     public final he7 scratch;
     public int sectionSize;
+    // Largest sectionSize accepted, header included.
+    public final int maxSectionSize;
 
     public SectionReader(zt8 output) {
+        // A 12-bit length plus the header never exceeds 4098, so no section is refused.
+        this(output, 4098);
+    }
+
+    // For streams whose sections are known to be shorter than the length field allows. The limit
+    // counts the three header bytes, as sectionSize does.
+    public SectionReader(zt8 output, int maxSectionSize) {
+        if (maxSectionSize < 3 || maxSectionSize > 4098) {
+            throw new IllegalArgumentException(
+                    "maxSectionSize must be from 3 to 4098: " + maxSectionSize);
+        }
         this.output = output;
-        // Starts at 32 bytes and grows as sections need, up to 4098.
+        this.maxSectionSize = maxSectionSize;
+        // Starts at 32 bytes and grows as sections need, never past maxSectionSize.
         this.scratch = new he7(32);
     }
 
@@ -80,11 +94,17 @@
                     // = 300, so sectionSize is 303.
                     this.sectionSize = (high | low) + 3;
                     count = this.sectionSize;
+                    if (count > this.maxSectionSize) {
+                        // The length cannot be trusted to find the next section either, so the
+                        // rest is dropped until the next start flag.
+                        this.needsResync = true;
+                        return;
+                    }
                     byte[] array = section.a;
                     if (array.length < count) {
                         // Doubles the buffer when that is larger than the section, but never past
-                        // 4098. The largest section, 4095 + 3 = 4098, still fits.
-                        section.c(Math.min(4098, Math.max(count, array.length * 2)));
+                        // maxSectionSize. The section still fits, as count is within that limit.
+                        section.c(Math.min(this.maxSectionSize, Math.max(count, array.length * 2)));
                     }
                 }
             } else {
